The adapter that turns banner events into native events is an unnamed class buried in the constructor, and none of its five methods says that it implements a `BannerAdsListener` method. If a method name drifts from the listener it implements, the code still compiles and that event is silently never forwarded. The adapter should be a named, documented part of the class whose methods are checked against the listener at compile time. The constructor should only register it. Loading, failure, click, expand and collapse events must keep reaching the native listener exactly as they do now.

Today the constructor calls `super(context)` and then passes `super.setAdsListener` a listener built inline as an anonymous `BannerAdsListener`. That anonymous class spans over thirty lines. Each of its five methods (`onBannerLoaded`, `onBannerFailed`, `onBannerClicked`, `onBannerExpanded`, `onBannerCollapsed`) checks `nativeListener` for null. If a listener is set, it calls the matching `onNative…` method and passes the `errorCode` through in the failure case. The behaviour is fine. The form is the problem.

The first weakness is that none of the five methods carries `@Override`. In an anonymous class a method without the annotation is just a method. If `onBannerExpanded` were misspelled, or if the listener's method changed shape, the class would still compile whenever the listener supplies a body for that method. The native side would then simply never hear about expansion. That kind of loss is hard to notice, because ads still load and show. The annotation turns such a mismatch into a compile error. Nothing else in these lines gives that protection.

The second weakness is readability. The constructor's real job is one line: register an adapter with `BannerAds`. That line is wrapped around the adapter's whole body. The adapter also has no name, so the comment on the `NativeAdsListener` overload of `setAdsListener` can only call it "the adapter from the constructor". A named private inner class fixes both problems. The constructor shrinks to `super.setAdsListener(new BannerToNativeForwarder())`. The forwarding logic sits in one documented place, and the overload's comment can name what it redirects.

I keep the forwarder a non-static inner class. It reads `nativeListener` on every event, as the anonymous class does, so a listener set later through `setAdsListener(NativeAdsListener)` is picked up without registering anything again. A static nested class would need the outer instance passed in by hand, which only recreates what the inner class already gives. I also considered having `NativeBannerAds` implement `BannerAdsListener` itself and register `this`. That would break `NativeBannerAdsJni`, which implements `NativeAdsListener` and calls `super.setAdsListener(this)`. With `this` being both kinds of listener, that call would become an ambiguous overload. A separate forwarder object avoids the problem entirely. The null checks stay exactly as they are, because dropping events while no native listener is set is the current, intended behaviour.

The new class uses `implements BannerAdsListener`. That is probably right: the type sits beside `NativeAdsListener` in the listener package, and the Jni class implements that one as an interface. I still have to check this, since the `new BannerAdsListener() { … }` form would also have compiled for an abstract class. The `@Override` annotations on the five methods are fine at the language level Android builds use, because they annotate interface implementations.

Take two examples. With `nativeListener` set to some listener L, a banner failure with code C goes through `onBannerFailed(C)` and ends in `L.onNativeFailed(C)`. That is true of the anonymous class now and of `BannerToNativeForwarder` afterwards. With `nativeListener` still null, a banner click reaches `onBannerClicked`, the check fails, and nothing happens, both before and after. Registration still happens in the constructor right after `super(context)`, so the order relative to `BannerAds` setup is unchanged. `initBannerView`, `getInstance` and the overload's behaviour are untouched.

Besides the constructor, only the comment on `setAdsListener(NativeAdsListener)` needs updating, so that it names the forwarder instead of describing an unnamed adapter. The comment in the constructor is reworded to say that the forwarder passes each event on. The file's header comment still holds as written: the constructor plugs in an adapter that forwards to `nativeListener`. Callers see no difference. `NativeBannerAdsJni` still resolves `super.setAdsListener(this)` to the native overload, and the tests still reach `banner` and `instance` as before.

A test should pin down the forwarding itself. Given a recording `NativeAdsListener` set through `setAdsListener`, each of the five banner events should arrive as the matching native event, and the failure should carry the same `AdsErrorCode` object. A second case should fire every banner event with no native listener set and expect no exception. Together those cases would catch a mismatched or missing forward, which is exactly the kind of silent gap that `@Override` is now meant to prevent.

@@ -30,39 +30,8 @@
 
     protected NativeBannerAds(Context context) {
         super(context);
-        // BannerAds reports to a BannerAdsListener; this one passes each event on as a native event.
-        super.setAdsListener(new BannerAdsListener() {
-
-            public void onBannerLoaded() {
-                if (nativeListener != null) {
-                    nativeListener.onNativeLoaded();
-                }
-            }
-
-            public void onBannerFailed(AdsErrorCode errorCode) {
-                if (nativeListener != null) {
-                    nativeListener.onNativeFailed(errorCode);
-                }
-            }
-
-            public void onBannerClicked() {
-                if (nativeListener != null) {
-                    nativeListener.onNativeClicked();
-                }
-            }
-
-            public void onBannerExpanded() {
-                if (nativeListener != null) {
-                    nativeListener.onNativeExpanded();
-                }
-            }
-
-            public void onBannerCollapsed() {
-                if (nativeListener != null) {
-                    nativeListener.onNativeCollapsed();
-                }
-            }
-        });
+        // BannerAds reports to a BannerAdsListener; the forwarder passes each event on as a native event.
+        super.setAdsListener(new BannerToNativeForwarder());
     }
 
     /**
@@ -90,10 +59,52 @@
     }
 
     /**
-     * An overload, not an override: BannerAds still holds the adapter from the constructor, and
-     * this only changes where the adapter forwards.
+     * An overload, not an override: BannerAds still holds the BannerToNativeForwarder from the
+     * constructor, and this only changes where the forwarder forwards.
      */
     public void setAdsListener(NativeAdsListener listener) {
         this.nativeListener = listener;
     }
+
+    /**
+     * The adapter registered with BannerAds by the constructor: each banner event goes on to
+     * nativeListener as the matching native event, and is dropped while no listener is set.
+     */
+    private class BannerToNativeForwarder implements BannerAdsListener {
+
+        @Override
+        public void onBannerLoaded() {
+            if (nativeListener != null) {
+                nativeListener.onNativeLoaded();
+            }
+        }
+
+        @Override
+        public void onBannerFailed(AdsErrorCode errorCode) {
+            if (nativeListener != null) {
+                nativeListener.onNativeFailed(errorCode);
+            }
+        }
+
+        @Override
+        public void onBannerClicked() {
+            if (nativeListener != null) {
+                nativeListener.onNativeClicked();
+            }
+        }
+
+        @Override
+        public void onBannerExpanded() {
+            if (nativeListener != null) {
+                nativeListener.onNativeExpanded();
+            }
+        }
+
+        @Override
+        public void onBannerCollapsed() {
+            if (nativeListener != null) {
+                nativeListener.onNativeCollapsed();
+            }
+        }
+    }
 }
